The click routing in the category adapter is hard to read and risky to change. Each of its three adapter modes (top-level, the three-argument adapter, and the two-argument subcategory adapter) repeats the same multiseller check and the same Shops-or-Subcats choice. The fallbacks under each are nested several levels deep instead of reading as one ordered sequence of rules. I want the click handling reworked so that each mode reads as a flat, top-to-bottom list of conditions, with the seller routing defined once. Every tap must open exactly the same screen with exactly the same extras as today.

Today onClick first sends a row with id "0" to PeykReq. It then splits three ways. If isTopLevel is set, it routes by the row's own id. If the adapter came from the three-argument constructor, so hasPendingClick is FALSE, it routes to a target keyed on the parent id and passes the tapped id as chooseId. Otherwise it routes a subcategory by its own id. Inside each of those three arms the first test is the same: AppUtils.isMultiseller(context) && AppUtils.isMultisellerDisSellers(context), and then the same ternary picks Shops.class when getDisplaySellers() is 1 and Subcats.class otherwise. That four-line idiom appears three times, word for word apart from indentation.

The rest of each arm is an else block holding further nested if/else blocks. In the top-level arm the real rule is a single chain: sellers first, then no subcategories leads to Products, then snapCategory to CatsProds, then product-list mode to Products, and finally Cats. The code does not show it that way. It spreads the chain over an else, an if/else and an if/else-if/else, with braces closing four levels deep. The subcategory arm is the same kind of chain. Its order is sellers, no subcategories to Productha, product-list mode to Cats_digi, snapCategory to CatsProds, and Subcats last. Here the nesting hides something that matters: the order of snapCategory and product-list mode is reversed compared with the top-level arm. Someone reading both arms side by side has to unwind the brackets before they can see the difference.

The three-argument arm has a different awkwardness. Its non-seller part puts intent.putExtra("catId", item.getParentId()) in every leaf, three times. Yet all three leaves pass the same value, so it only needs saying once, after the target is chosen.

I want to fix this by keeping the three-way split on adapter mode exactly where it is and flattening what sits inside each arm. The split on isTopLevel and hasPendingClick is the real structure of the method. Each arm also adds its extras differently: catId from the row, catId from the parent plus chooseId, or fromShops plus catId. So that split should stay visible in onClick. The duplication and the nesting live inside the arms, so that is where the work goes.

The seller decision becomes two small private methods on the adapter, placed after getItemCount. One answers whether the multiseller settings send taps to sellers. The other builds the Shops or Subcats Intent for a row. The holder is an inner class and already reads context and the adapter's fields, so it can call both directly. The first method evaluates isMultiseller before isMultisellerDisSellers with the same && as today. That keeps the short-circuit: when the app is not multiseller, the second setting is still never read. The second method is the same ternary moved, with the same display-sellers comparison against 1.

With those in place, each arm turns into an if/else-if chain at one indentation level. The conditions stay in the order they are evaluated now. I have been careful not to "tidy" the top-level arm into the subcategory arm's order or the other way round. The two orders differ on purpose, or at least the difference is behaviour that screens may rely on. The existing comment explaining that snapCategory wins over list mode in the top-level arm moves onto the snapCategory branch, where it still holds. The comments in the other two arms, about chooseId repeating the row id in seller mode and about fromShops being the string "true", stay next to the lines they describe.

I considered a bigger restructuring: pulling all routing into an adapter method that returns the finished Intent, with onClick only starting it. That would help a unit test, but it means rewriting and moving the whole onClick, including the PeykReq special case and the onvan extra. It would change far more than the problem calls for. The nesting and the copies are the actual pain, and flattening in place deals with both while keeping the method's shape familiar. A lookup table keyed on settings would be worse. The conditions depend on order and mix row data with configuration, so a chain expresses them more honestly than any map.

Take a concrete case to check equivalence. In a three-argument adapter, the tapped row has id 12 and parent id 5, the app is not multiseller, product-list mode is on, and snapCategory is false. Today the path runs through the else block, then into the isProductListMode branch. It creates a Cats_digi Intent and puts catId 5 inside that branch. chooseId 12 follows after the block, then onvan. After the rewrite, the chain picks Cats_digi on its first condition and the single shared putExtra sets catId 5. The chooseId and onvan lines that follow are untouched. The result is the same target and the same three extras.

A second case: a two-argument, non-top-level adapter, multiseller with seller display on, and a row whose getDisplaySellers() returns 1. Today the first branch builds a Shops Intent and adds fromShops "true". Then catId is set to the row id after the branch, and onvan follows. After the rewrite, the seller check passes, the shared helper returns the Shops Intent, fromShops is added in the same branch, and the catId and onvan lines after it are unchanged. If getDisplaySellers() returns 0 instead, both versions open Subcats with those same extras.

A few edge cases deserve thought. A row with id "0" never reaches any of this, because the PeykReq branch above stays as it is. The intent variable is still assigned on every path of each chain, since each chain ends in a plain else, so definite assignment still holds and the shared putExtra calls after the chains always have an Intent. isTopLevel remains a Boolean that is unboxed in the if, exactly as now. For the settings I only change how often each call appears in the source, not when it runs or in what order. Resource reads of R.bool.snapCategory still happen only on the same paths as before.

Nothing outside onClick changes in behaviour. The constructors, onBindViewHolder and the public isTopLevel and useNewStyle fields are left alone. The call sites I know of all build the adapter with two arguments, and some set isTopLevel or useNewStyle on it. They therefore keep getting the same layouts and the same routing. The three-argument path is probably reached from elsewhere in the program, and it keeps its parent-and-chooseId contract.

A test should pin the routing table itself, because that table is what this rework must preserve. For each of the three adapter modes, it should drive a tap under every combination of multiseller on or off, seller display, hasSubcategories "0" or not, snapCategory and product-list mode. It should then assert the component class of the started Intent and the exact extras: catId, chooseId, fromShops and onvan, and that none are present where they should not be. Two cases are especially worth covering. In the top-level arm, snapCategory and list mode both on must give CatsProds. In the subcategory arm, the same combination must give Cats_digi. The id "0" case should assert PeykReq with no extras at all.

Overall the method gets shorter and each arm reads as an ordered list of rules. A future change to seller routing, such as a new target for a different display mode, happens in one place instead of three. The differences between the arms become visible instead of buried in brackets.

@@ -147,6 +147,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * True when the multiseller settings send category taps to sellers. Every click branch checks
+     * this before its own routing, so it wins over every other setting.
+     */
+    private boolean routesToSellers() {
+        return AppUtils.isMultiseller(context) && AppUtils.isMultisellerDisSellers(context);
+    }
+
+    /**
+     * The seller target shared by all click branches: Shops for a row that displays sellers,
+     * Subcats for any other row.
+     */
+    private Intent sellerIntent(Category item) {
+        return (item.getDisplaySellers() == 1)
+                ? new Intent(context, Shops.class)
+                : new Intent(context, Subcats.class);
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView titleView;
@@ -171,24 +189,18 @@
                 Intent intent;
 
                 if (isTopLevel) {
-                    if (AppUtils.isMultiseller(context) && AppUtils.isMultisellerDisSellers(context)) {
-                        intent = (item.getDisplaySellers() == 1)
-                                ? new Intent(context, Shops.class)
-                                : new Intent(context, Subcats.class);
+                    if (routesToSellers()) {
+                        intent = sellerIntent(item);
+                    } else if (item.getHasSubcategories().equals("0")) {
+                        intent = new Intent(context, Products.class);
+                    } else if (context.getResources().getBoolean(R.bool.snapCategory)) {
+                        // snapCategory is checked before list mode, so when it is set CatsProds
+                        // opens even in product-list mode.
+                        intent = new Intent(context, CatsProds.class);
+                    } else if (AppUtils.isProductListMode(context)) {
+                        intent = new Intent(context, Products.class);
                     } else {
-                        if (item.getHasSubcategories().equals("0")) {
-                            intent = new Intent(context, Products.class);
-                        } else {
-                            // snapCategory is checked before list mode, so when it is set
-                            // CatsProds opens even in product-list mode.
-                            if (context.getResources().getBoolean(R.bool.snapCategory)) {
-                                intent = new Intent(context, CatsProds.class);
-                            } else if (AppUtils.isProductListMode(context)) {
-                                intent = new Intent(context, Products.class);
-                            } else {
-                                intent = new Intent(context, Cats.class);
-                            }
-                        }
+                        intent = new Intent(context, Cats.class);
                     }
                     intent.putExtra("catId", item.getId());
                 } else {
@@ -196,50 +208,35 @@
                     // id as catId and the tapped id as chooseId. For example, child 12 under
                     // parent 5 sends catId 5 and chooseId 12.
                     if (!hasPendingClick) {
-                        if (AppUtils.isMultiseller(context) && AppUtils.isMultisellerDisSellers(context)) {
-                            intent = (item.getDisplaySellers() == 1)
-                                    ? new Intent(context, Shops.class)
-                                    : new Intent(context, Subcats.class);
+                        if (routesToSellers()) {
+                            intent = sellerIntent(item);
                             // In this multiseller path catId is the row's own id, so chooseId
                             // below repeats the same id.
                             intent.putExtra("catId", item.getId());
                         } else {
-                            if (AppUtils.isProductListMode(context)) {
+                            if (AppUtils.isProductListMode(context))
                                 intent = new Intent(context, Cats_digi.class);
-                                intent.putExtra("catId", item.getParentId());
-                            } else {
-                                if (context.getResources().getBoolean(R.bool.snapCategory)) {
-                                    intent = new Intent(context, CatsProds.class);
-                                    intent.putExtra("catId", item.getParentId());
-                                } else {
-                                    intent = new Intent(context, Productha.class);
-                                    intent.putExtra("catId", item.getParentId());
-                                }
-                            }
+                            else if (context.getResources().getBoolean(R.bool.snapCategory))
+                                intent = new Intent(context, CatsProds.class);
+                            else
+                                intent = new Intent(context, Productha.class);
+                            intent.putExtra("catId", item.getParentId());
                         }
                         intent.putExtra("chooseId", item.getId());
                     } else {
-                        if (AppUtils.isMultiseller(context) && AppUtils.isMultisellerDisSellers(context)) {
-                            intent = (item.getDisplaySellers() == 1)
-                                    ? new Intent(context, Shops.class)
-                                    : new Intent(context, Subcats.class);
+                        if (routesToSellers()) {
+                            intent = sellerIntent(item);
                             // Only this multiseller path adds fromShops, passed as the string
                             // "true".
                             intent.putExtra("fromShops", "true");
+                        } else if (item.getHasSubcategories().equals("0")) {
+                            intent = new Intent(context, Productha.class);
+                        } else if (AppUtils.isProductListMode(context)) {
+                            intent = new Intent(context, Cats_digi.class);
+                        } else if (context.getResources().getBoolean(R.bool.snapCategory)) {
+                            intent = new Intent(context, CatsProds.class);
                         } else {
-                            if (item.getHasSubcategories().equals("0")) {
-                                intent = new Intent(context, Productha.class);
-                            } else {
-                                if (AppUtils.isProductListMode(context))
-                                    intent = new Intent(context, Cats_digi.class);
-                                else {
-                                    if (context.getResources().getBoolean(R.bool.snapCategory)) {
-                                        intent = new Intent(context, CatsProds.class);
-                                    } else {
-                                        intent = new Intent(context, Subcats.class);
-                                    }
-                                }
-                            }
+                            intent = new Intent(context, Subcats.class);
                         }
                         intent.putExtra("catId", item.getId());
                     }
